The charge ring at a player's feet fills smoothly, but nothing on it shows where each quarter of the charge lies, so neither the wielder nor an onlooker can judge at a glance how far along the charge is. Show the quarter points on the ring from the start, make it obvious which have been reached, and draw brief attention to each one as it is passed.

The progress ring is a run of arcs whose angle starts at yaw plus a quarter turn and advances with the segment index, and a glowing head sits at yaw + PI / 2 + p * PI * 2 until the charge is full. Both are continuous. The lances, sparks, streaks and quarter sounds also follow the charge, but on the ring itself the cue to how far it has come is the length of the lit arc, and because the start angle turns with yaw there is no fixed landmark on the ring to compare it with. Half and three quarters are a matter of guesswork, especially for someone watching from the side.

I want three short radial marks across the ring, at one, two and three quarters. They use the same angle convention as the arcs and the head, so the head passes over each mark exactly when that share of the charge is reached. A fourth mark would land on the start point, where the fill begins anyway, so I leave it out. The marks belong between the fill and the head glow: they sit on top of the fill, and the head is still drawn last of the three.

Each mark needs only one number, the charge gained beyond its quarter, which is p - q * 0.25f. That keeps the feature a pure function of the current charge. The alternative is to store the tick at which each quarter is passed and time the glow from that, but this means more per-player state to prune and gains little. The cost is that the glow lasts for a share of the charge rather than a fixed time, so a faster charge gets a shorter glow, which I find acceptable. Flat strips for the marks and the existing soft sprite for the glow cover the drawing, so no new geometry is needed.

With p = 0.2, the present code shows a partial arc and the head, and nothing else on the ring tells the viewer that the first quarter is close. With the marks, all three are dim, since the first one's value is about -0.05. With p = 0.51, the first mark has about 0.26 behind it and is simply bright, the second has about 0.01 and still glows at roughly 0.875 of its peak, and the third is at about -0.24 and stays dim. At p = 1 all three are bright and no glow is left, so the marks do not compete with whatever marks completion.

The boundary has to be inclusive: at p = 0.25 the value is exactly zero and the mark must count as reached. The glow must also stop cleanly once 0.08 of charge has gone by, instead of passing a negative alpha on. The marks are scaled by grow and breath, so they fade and pulse with the fill. A test with a recording vertex consumer could pin the dim and bright colours on either side of 0.25, and check that the glow is gone at 0.35.

@@ -268,6 +268,12 @@
             float fill = Math.min(1f, drawn - i);
             double a0 = yaw + Math.PI / 2 + i * Math.PI * 2 / segs;
             arc(buf, m, feet, r, 0.09f, a0, a0 + Math.PI * 2 / segs * fill, colors[1], (0.75f + 0.25f * pulse) * breath * grow);
+        }
+        // Marks at one, two and three quarters of the ring. The start point needs none, since the
+        // fill begins there.
+        for (int q = 1; q < 4; q++) {
+            double a = yaw + Math.PI / 2 + q * Math.PI / 2;
+            quarterMark(buf, m, feet, r, a, p - q * 0.25f, right, up, colors, breath * grow);
         }
         // A glowing head marks the leading edge of the fill until the charge completes.
         if (!full) {
@@ -536,6 +542,26 @@
         quad(buf, m, a.m_82546_(n), b.m_82546_(n), b.m_82549_(n), a.m_82549_(n), c, alpha, alpha);
     }
 
+    /**
+     * One radial mark across the progress ring. since is the charge gained beyond this quarter and
+     * is negative until the quarter is reached. A reached mark is longer and brighter, and a glow
+     * on it fades out over the next 8% of charge.
+     */
+    private static void quarterMark(VertexConsumer buf, Matrix4f m, Vec3 feet, float rad, double angle, float since,
+            Vec3 right, Vec3 up, int[] colors, float alpha) {
+        Vec3 d = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        boolean reached = since >= 0f;
+        float half = reached ? 0.20f : 0.13f;
+        flat(buf, m, feet.m_82549_(d.m_82490_(rad - half)), feet.m_82549_(d.m_82490_(rad + half)),
+                0.03f, reached ? colors[4] : colors[3], (reached ? 0.9f : 0.35f) * alpha);
+        if (!reached) return;
+        // 1 at the moment the quarter is reached, 0 once 0.08 of charge has passed.
+        float flash = 1f - since / 0.08f;
+        if (flash <= 0f) return;
+        Vec3 at = feet.m_82549_(d.m_82490_(rad)).m_82520_(0, 0.05, 0);
+        JudgmentSpear.soft(buf, m, at, right, up, 0.35f + 0.35f * flash, colors[4], 0.8f * flash * alpha);
+    }
+
     private static void lance(VertexConsumer buf, Matrix4f m, Vec3 a, Vec3 b, float w, int c, float alpha) {
         Vec3 n = b.m_82546_(a).m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(w);
         // A diamond from a to b, widest 70% of the way toward b, plus a thin tail extending 0.6
